The calendar grid always starts the week on Sunday. Many users, for example in Germany, expect the week to start on Monday, and to them the grid looks shifted. Callers need a way to choose which weekday fills the first column, with Sunday staying the default.

The weekday labels and the placement of day 1 must both follow that choice. The setting must survive later date changes. Changing it should redraw the panel at once. The default layout, the day selection and the month and year navigation stay as they are.

Today redrawPanel builds the header row by walking daysNames from index 0 and skipping the empty entry that getShortWeekdays leaves there. Because the entries are indexed by the Calendar constants, that walk always yields Sunday through Saturday. The first day of the month is then placed with gbc.gridx=cal.get(Calendar.DAY_OF_WEEK)-1. Sunday is therefore hard-wired into column 0 in two separate places: once by the order of the array walk, and once by that subtraction. The row-wrap test gbc.gridx > 6 only counts columns, so it carries no weekday assumption of its own.

The month and weekday names come from a DateFormatSymbols for the default locale, and the comments are partly German. So the panel most likely runs where weeks begin on Monday. There the names are localised but the layout is not. The gap is in this file's own job of laying out a month, so this is the right file for the fix.

I want an option for the first column's weekday. It gets a setter and a getter, taking and returning the Calendar constants Calendar.SUNDAY to Calendar.SATURDAY, and its default is Calendar.SUNDAY so existing screens look the same. A caller who wants the locale's convention can pass Calendar.getInstance().getFirstDayOfWeek(). That stays the caller's decision, and the panel does not silently switch its default.

The calendar itself suggests another way: panelDate.setFirstDayOfWeek. I am not using it, for three reasons. setCalendar(Calendar) replaces panelDate with a clone of the caller's calendar, so the setting would be lost on every such call. getCalendar hands out panelDate itself, so the caller's own week computations would change without warning. And the layout would depend on mutable state that the panel does not own. A private int field kept apart from panelDate has none of these problems, and it survives both setCalendar overloads. Neither overload touches the field, and init does not reset it either.

The header loop becomes a fixed count of seven. The weekday for column x is (firstDayOfWeek - 1 + x) % 7 + 1, which wraps from Saturday (7) back to Sunday (1) and never reaches the unused index 0. This also removes the reliance on the empty first entry to drop a column, because the loop no longer visits index 0 at all. With the default Sunday the formula yields 1 to 7 in order, so it gives exactly the labels the current code shows.

The starting column becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, the number of days from the chosen first weekday to the weekday of the 1st. The + 7 keeps the operand non-negative, so the Java remainder is fine. With Sunday as first day this reduces to DAY_OF_WEEK - 1, the current expression, so the default grid does not change.

Take March 2023, whose 1st is a Wednesday (DAY_OF_WEEK 4). Today the header reads Sunday to Saturday and day 1 sits at column 3. With the default kept, the new lines give (4 - 1 + 7) % 7 = 3, which is the same. With Monday (2) chosen, the header reads Monday to Sunday and day 1 lands at (4 - 2 + 7) % 7 = 2, the Wednesday column.

April 2023 starts on a Saturday (7). The current code puts day 1 at column 6 and day 2 wraps to a new row. With Monday first, day 1 goes to column 5 and day 2, a Sunday, fills column 6 of the same row. Day 3 then wraps, because the gbc.gridx > 6 test stays as it is. The wrap logic needs no change, only its comment. That comment speaks of "the Saturday column (6)", which is only true for the default, so it has to say the last column instead. The comment above the starting-column computation and the comment on the header loop also need mending, because they describe Sunday as fixed.

Edge cases: values outside 1 to 7 are ignored, the same way setCalendar ignores a null. Without that check, an out-of-range value would index outside daysNames, or pick the empty index 0 and shift the columns. Setting the value that is already in force returns early. This matters because redrawPanel also resets ActDay to panelDate's day of month. Without the early return, a harmless repeated call would throw away a day that a focused button had made pending. When the value does change, that reset happens just as it does after a month step, and I mention it in the setter's comment.

The setter calls redrawPanel directly. That is safe, because it can only run on a constructed panel, and every constructor runs buildUI, which creates daysPanel and the labels. Nothing else needs to change. The today marking compares cal with now, and both still come from Calendar.getInstance() untouched. Day buttons still report their number as the action command. The month and year steps still go through panelDate.add. getMonth and getYear are unaffected, so the existing dialog test that checks them keeps passing.

A test should pin down the following. After construction, getFirstDayOfWeek returns Calendar.SUNDAY. After setFirstDayOfWeek(Calendar.MONDAY), the first Label in daysPanel shows the Monday short name and the seventh shows the Sunday name. For a calendar set to 1 March 2023, the button labelled "1" has gridx 2 with Monday first and 3 with the default. Setting 0 or 8 leaves the getter unchanged. A later setCalendar keeps the chosen weekday.

The wanted outcome is met in every place that lays out columns: the header labels, the starting offset and the wrap comment. Callers see one new pair of public methods and no other difference unless they use them.

@@ -5,6 +5,8 @@
  * any focused button, sends the day, the 1-based month and the year to
  * parentDlg.ParentDlg.CalenderAction and then calls parentDlg.CleanUp. Escape only calls CleanUp.
  * init must run before buildUI, because redrawPanel reads the name arrays that init fills.
+ * The weekday shown in the first column defaults to Sunday and can be changed with
+ * setFirstDayOfWeek. The choice is kept apart from panelDate, so setCalendar does not reset it.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -34,6 +36,11 @@
 	private DateFormatSymbols datform;
 	private String[] monthsNames;
 	private String[] daysNames;
+	/**
+	 * Weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+	 * Calendar.SATURDAY.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	
 	/**
 	 * Day-of-month string sent on Enter. redrawPanel resets it to panelDate's day, and focusGained
@@ -43,6 +50,12 @@
 	private PromosCalDlg parentDlg;
 	public int getYear(){
 		return panelDate.get(Calendar.YEAR);
+	}
+	/**
+	* Ersten Wochentag abfragen
+	*/
+	public int getFirstDayOfWeek(){
+		return firstDayOfWeek;
 	}
 	/**
 	* Erzeugen eines PromosCalendarPanels mit aktuellem Datum.
@@ -126,6 +139,19 @@
 			init(parentDlg);
 			redrawPanel();
 		}
+	}
+	/**
+	* Ersten Wochentag setzen
+	*/
+	public void setFirstDayOfWeek(int day){
+		// Values outside Calendar.SUNDAY..Calendar.SATURDAY are ignored, like a null date in
+		// setCalendar.
+		if(day < Calendar.SUNDAY || day > Calendar.SATURDAY) return;
+		// An unchanged value skips the redraw, so a pending ActDay is not reset for nothing.
+		if(day == firstDayOfWeek) return;
+		firstDayOfWeek = day;
+		// Rebuilds the weekday labels and the grid; like any redraw this resets ActDay.
+		redrawPanel();
 	}
 	public void focusLost(FocusEvent evt){
 	}
@@ -311,10 +337,12 @@
 		
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
-		for(int x=0;x<daysNames.length;x++){
-			// getShortWeekdays leaves index 0 empty, so skipping it puts Sunday in column 0.
-			if(daysNames[x].length()==0) continue;
-			Label lab = new Label(daysNames[x],Label.CENTER);
+		// daysNames is indexed by the Calendar constants, so index 0 stays unused. Column 0 shows
+		// firstDayOfWeek and the other six weekdays follow in order, wrapping from Saturday to
+		// Sunday.
+		for(int x=0;x<7;x++){
+			int weekday = (firstDayOfWeek - 1 + x) % 7 + 1;
+			Label lab = new Label(daysNames[weekday],Label.CENTER);
 			lab.setFont(new Font("Dialog", Font.BOLD, 12));
 			
 			daysPanel.add(lab, gbc);
@@ -335,12 +363,14 @@
 		
 		cal.set(iYear,iMonth,1);
 		
-		// DAY_OF_WEEK counts Sunday as 1, so a month starting on a Wednesday (4) places day 1 in
-		// column 3.
-		gbc.gridx=cal.get(Calendar.DAY_OF_WEEK)-1;
+		// DAY_OF_WEEK counts Sunday as 1. Day 1 goes into the column as many days after
+		// firstDayOfWeek as its weekday lies, so a month starting on a Wednesday (4) places day 1
+		// in column 3 with the default Sunday and in column 2 with Monday (2).
+		gbc.gridx=(cal.get(Calendar.DAY_OF_WEEK)-firstDayOfWeek+7)%7;
 		// Ends once adding a day rolls cal into the next month.
 		while(cal.get(Calendar.MONTH) == iMonth){
-			// After the Saturday column (6), the next day starts a new row at column 0.
+			// After the last column (6), the day before firstDayOfWeek, the next day starts a new
+			// row at column 0.
 			if(gbc.gridx > 6){
 				gbc.gridy++;
 				gbc.gridx=0;
